The driving-band efficiency chart misreads bands whose kWh per 100 km is negative, meaning they recover more energy than they use. Today such a band gets the smallest accent bar however large its value is, and when every band is negative the bars come out too tall and the wrong way round. Bar height should reflect how far each value is from zero, across all bands that have one, and a recovering band should be visibly distinct from a consuming one. Charts without negative values must look as they do now, and existing callers must keep working.

The chart rests on one number, the largest kwhPer100Km among the bars that have a value. TrafficList finds it with a plain running Math.max that starts from the first value, then divides each value by it and hands the result to TrafficItem. That is sound while every value is zero or above. Nothing in the calculation asks for that, though, and consumption per distance can drop below zero on a stretch where recovery outweighs use, so I treat negative values as legitimate input.

TrafficItem then holds the fraction between 0.08 and 1.0 before using it as a share of the height. The lower bound exists so that a small bar stays visible, and for small positive fractions it does its job. For a negative fraction it discards the size altogether: anything below zero lands on 0.08. The bar is also always filled with colors.accent, so a strongly recovering band looks exactly like one that barely uses anything.

A mixed chart shows this. With 18.0, 24.0 and -6.0 the present maximum is 24.0, so the fractions are 0.75, 1.0 and -0.25. The first two are drawn at those shares and the third is drawn at 0.08 in accent. A value of -20.0 in its place would also be drawn at 0.08. The text above the bar is the only thing that tells them apart, which defeats the purpose of a bar.

The all-negative case is worse, because the maximum itself is negative. With -4.0 and -2.0 it is -2.0, and dividing gives 2.0 and 1.0. Both are held to 1.0, so both bands fill the full height in accent and read as the heaviest consumers on the chart. If one band is exactly 0.0 and another is -5.0, the maximum is 0.0, the guard against dividing by zero applies, and both end up at the minimum share.

The root cause is therefore the scale rather than the drawing. A maximum is the right reference only when zero is the floor. What the chart needs is the largest distance from zero, which is never negative. Dividing a signed value by it gives a fraction between -1.0 and 1.0 whose size is the bar's height and whose sign says which way the energy goes.

Under that scale the mixed example keeps 24.0 as its reference. The fractions are unchanged, but the share now comes from the absolute value, so -6.0 is drawn at 0.25 instead of 0.08. For -4.0 and -2.0 the reference becomes 4.0, the fractions are -1.0 and -0.5, and the bars take the full height and half of it. For 0.0 and -5.0, the zero band stays at 0.08 and the other fills the height.

Height alone would introduce a new ambiguity, since a band at -6.0 and one at 6.0 would look the same. I fill the bar of a negative fraction with the content colour at alpha 0.32 instead of accent. The theme object already provides contentAlpha and this file already uses it for text, so the bar follows the theme without a new colour entry. The value text keeps its minus sign, so colour is not the only cue.

The obvious alternative is a true diverging chart, with a zero line and recovering bars hanging below it. I decide against it because every column would have to know where the shared zero line sits. TrafficItem receives only its item and its fraction, and I know it is also invoked from a dispatcher that replays a stored EfficiencyBar and Float. An extra argument would have to travel through that path too. The sign of the fraction travels through it already.

Another option is to floor negative values at zero before scaling. It is smaller, but it throws away exactly the information at issue and leaves an all-recovering chart as a row of identical minimum bars. Taking absolute values before the division and passing only a positive fraction fails differently: TrafficItem would then have to look back at the item to choose a colour. Keeping the sign in the fraction means one argument describes the bar.

Charts without negative values need to come out the same, and they do. For values of zero and above the largest magnitude equals the largest value, the absolute value changes nothing, and the colour test is false, including for a fraction of exactly 0.0. The only positive bars that change are those sharing a chart with a larger negative value. With -30.0 and 24.0 the reference is 30.0, so 24.0 drops from the full height to 0.8, which is correct on a common scale.

The edges carry over. A reference of 0.0 now means that there are no values or that every value is zero, and in the second case each bar still gets a fraction of 0.0. An item without a value still gets null and so still takes the caption path. A value such as -0.04 still prints as -0.0, because I leave the formatting alone; its bar is muted and sits at the minimum share unless the other values are just as small.

I put the three calculations into small private methods: the reference over the bars with values, the signed fraction for one value, and the share for one fraction. The search for the maximum currently takes an iterator, a nullable Double and a separate first step, and starting from 0.0 makes all of that unnecessary because no magnitude is below it. The Iterator import goes with it. The 0.08 bound and the new alpha become named constants beside iconSize.

Several comments describe the old scale and would become false: the overview at the top of the file, the note on how the fraction is limited, and the worked example in the loop over the items. They need to speak of magnitude and sign. The note on TrafficItem also needs one more condition, that the fraction carries the same sign as the item's value, because the colour now depends on it.

A test should pin the shares and colours for 18.0, 24.0 and -6.0, for -4.0 with -2.0, for 0.0 with -5.0, and for -30.0 with 24.0. It should also cover a chart with only positive values, to show that nothing moves there, and one with a missing value beside a negative one. What still has to be checked on screen is whether the muted fill stands out well enough from the background in both light and dark themes; alpha 0.32 is my starting point for that.

@@ -1,11 +1,14 @@
 /*
  * Draws a bar chart of EfficiencyBar values grouped by driving band. TrafficList keeps the bars
- * whose kwhPer100Km is non-null and takes their largest value. It then calls TrafficItem once for
- * each original item, in order, with the value divided by that maximum, or with null when the item
- * has no value. TrafficItem fills a full-height column: for a null fraction it shows a weighted
- * spacer and a caption, and otherwise an optional spacer, the value to one decimal and an accent
- * bar whose share of the height follows the fraction; every item ends with its band label. When no
- * bar has a value, TrafficList shows one hint instead of the row.
+ * whose kwhPer100Km is non-null and takes the largest magnitude among them, so that a band with a
+ * negative value, where more energy is recovered than used, counts by its distance from zero. It
+ * then calls TrafficItem once for each original item, in order, with the signed value divided by
+ * that magnitude, or with null when the item has no value. TrafficItem fills a full-height column:
+ * for a null fraction it shows a weighted spacer and a caption, and otherwise an optional spacer,
+ * the value to one decimal and a bar whose share of the height follows the size of the fraction.
+ * The bar is in the accent colour, or in a muted content colour when the fraction is negative.
+ * Every item ends with its band label. When no bar has a value, TrafficList shows one hint instead
+ * of the row.
  */
 package app.ui;
 
@@ -21,7 +24,6 @@
 import app.theme.TypeScale;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 
 public abstract class TrafficContent {
@@ -32,8 +34,21 @@
    public static final float iconSize = 72.0F;
 
    /**
+    * Smallest share of the height that a bar is drawn with, whatever the sign of its value, so that
+    * a value close to zero stays visible.
+    */
+   private static final float minBarShare = 0.08F;
+
+   /**
+    * Alpha of the content colour that fills the bar of a band with a negative value. The value text
+    * above the bar carries the minus sign, so the colour is not the only cue.
+    */
+   private static final float regenBarAlpha = 0.32F;
+
+   /**
     * A non-null fraction requires item.kwhPer100Km to be non-null, because that path formats the
-    * value; TrafficList only ever pairs them that way.
+    * value; TrafficList only ever pairs them that way. The size of the fraction sets the height of
+    * the bar and its sign sets the colour, so the sign must be that of item.kwhPer100Km.
     */
    public static final void TrafficItem(EfficiencyBar item, Float fraction, L.m_2 composer, int changed) {
       L.q_2 composerImpl = (L.q_2) composer;
@@ -84,9 +99,12 @@
             composerImpl.q(false);
          } else {
             composerImpl.V(1213018564);
-            // clamped is the fraction held between 0.08 and 1.0 by y2.j_2.b, so a fraction of 0.02
-            // is drawn at a 0.08 share and stays visible.
-            float clamped = y2.j_2.b(fraction, 0.08F, 1.0F);
+            // A negative fraction marks a band that recovers more energy than it uses. Its bar
+            // grows with the size of the fraction like any other, but is filled differently.
+            boolean regenerates = fraction < 0.0F;
+            // clamped is the size of the fraction held between minBarShare and 1.0, so fractions
+            // of 0.02 and -0.02 are both drawn at a 0.08 share and stay visible.
+            float clamped = barShare(fraction);
             composerImpl.V(-1069247241);
             // At 1.0 the spacer is left out rather than given a zero share; with clamped at 0.25,
             // the spacer takes 0.75 of the height and the bar takes 0.25.
@@ -110,7 +128,9 @@
             X.o_2 barModifier = N2.m_2.r(columnScope.a(SizeKt.p(companion, barWidth), clamped, true),
                   A.e_2.a(TypeScale.barCorner));
             androidx.lifecycle.X_2 rectangleShape = e0.p0_2.a;
-            u.r_2.a(BackgroundKt.b(barModifier, colors.accent, rectangleShape), composerImpl, 0);
+            // Accent stands for energy used, the muted content colour for energy recovered.
+            long barColor = regenerates ? colors.contentAlpha(regenBarAlpha) : colors.accent;
+            u.r_2.a(BackgroundKt.b(barModifier, barColor, rectangleShape), composerImpl, 0);
             composerImpl.q(false);
          }
 
@@ -163,6 +183,43 @@
    }
 
    /**
+    * Share of the column height for the bar of a non-null fraction. The sign is dropped, so -0.25
+    * and 0.25 both give 0.25, and the result is held between minBarShare and 1.0.
+    */
+   private static float barShare(float fraction) {
+      return y2.j_2.b(Math.abs(fraction), minBarShare, 1.0F);
+   }
+
+   /**
+    * Largest distance from zero among the values of the given bars, or 0.0 for an empty list. Every
+    * element must be an EfficiencyBar with a non-null kwhPer100Km. For -6.0, 18.0 and 24.0 this is
+    * 24.0, and for -30.0 and 24.0 it is 30.0.
+    */
+   private static double largestMagnitude(ArrayList withValue) {
+      double largest = 0.0;
+
+      for (Object element : withValue) {
+         Double value = ((EfficiencyBar) element).kwhPer100Km;
+         t3.r_2.b(value);
+         largest = Math.max(largest, Math.abs(value.doubleValue()));
+      }
+
+      return largest;
+   }
+
+   /**
+    * The value divided by scaleKwh with its sign kept, or null when there is no value. A scaleKwh of
+    * 0.0 means that every value is zero, and gives a fraction of zero.
+    */
+   private static Float signedFraction(Number value, double scaleKwh) {
+      if (value == null) {
+         return null;
+      }
+
+      return scaleKwh != 0.0 ? (float) (value.doubleValue() / scaleKwh) : 0.0F;
+   }
+
+   /**
     * items is a raw list, so every element must be an EfficiencyBar, or the casts below throw
     * ClassCastException.
     */
@@ -183,30 +240,11 @@
             }
          }
 
-         // Largest value among the bars that have one; bars are scaled against it
-         Iterator iterator = withValue.iterator();
-         Double max;
-         if (!iterator.hasNext()) {
-            max = null;
-         } else {
-            // For values 12.0, 18.0 and 24.0, maxValue starts at 12.0 and then becomes 18.0 and
-            // finally 24.0.
-            Double first = ((EfficiencyBar) iterator.next()).kwhPer100Km;
-            t3.r_2.b(first);
-            double maxValue = first;
-
-            while (iterator.hasNext()) {
-               Double next = ((EfficiencyBar) iterator.next()).kwhPer100Km;
-               t3.r_2.b(next);
-               maxValue = Math.max(maxValue, next.doubleValue());
-            }
-
-            max = maxValue;
-         }
-
-         // This is 0.0 when withValue is empty, where the branch below shows a hint, or when every
-         // value is zero, where each bar gets a fraction of zero instead of a division by it.
-         double maxKwh = max != null ? max.doubleValue() : 0.0;
+         // Largest distance from zero among the bars that have a value; bars are scaled against it.
+         // It is never negative, so dividing by it keeps the sign of each value. It is 0.0 when
+         // withValue is empty, where the branch below shows a hint, or when every value is zero,
+         // where each bar gets a fraction of zero instead of a division by it.
+         double scaleKwh = largestMagnitude(withValue);
          u.f_2 verticalArrangement = u.l_2.c;
          X.c_2.Companion.getClass();
          u.y_2 columnPolicy = u.x_2.a(verticalArrangement, X.b_2.n, composerImpl, 0);
@@ -287,12 +325,9 @@
             // The loop runs over items, not withValue, so bars without a value keep their place in
             // the original order.
             for (EfficiencyBar bar : (ArrayList<EfficiencyBar>) items) {
-               Number value = bar.kwhPer100Km;
-               // With maxKwh 24.0, a value of 18.0 gives 0.75f and 24.0 gives 1.0f, while an item
-               // without a value gets null.
-               TrafficItem(bar, value != null
-                     ? Float.valueOf(maxKwh != 0.0 ? (float) (value.doubleValue() / maxKwh) : 0.0F) : null,
-                     composerImpl, 0);
+               // With scaleKwh 24.0, a value of 18.0 gives 0.75f and -6.0 gives -0.25f, while an
+               // item without a value gets null.
+               TrafficItem(bar, signedFraction(bar.kwhPer100Km, scaleKwh), composerImpl, 0);
             }
 
             composerImpl.q(false);
